When several tickets are shown, the only way to reach another one is to swipe across the QR code. The sole clue is a line of small hint text, and someone who cannot swipe easily, or who misses the hint, stays on the first ticket shown. Please offer a tappable "上一张" and "下一张" beside the page dots, each moving one ticket at a time. Each should appear only when there is a ticket in that direction, so a single ticket shows neither. Swiping, the dots, the hint and existing calls must keep working as they do today.

The view puts its QR pages in a ViewPager and tells the user how to move with one string, "左右滑动查看上/下一张". That hint becomes visible together with the dots, only when there is more than one ticket. In the lines I am working in, nothing else responds to a tap by changing the page: initInfo moves the pager to currentIndex once, and after that the ticket changes only through a swipe.

This matters because the screen is likely to be used standing at an entrance, phone in one hand, with several tickets to show one after another. A swipe is a poor sole gesture there, and it is harder still for people who use assistive touch. The hint already speaks of a previous and a next ticket, so the two concepts exist in the interface. They just cannot be pressed.

I want two small text controls, "上一张" and "下一张", which reuse the hint's own vocabulary. Each one steps the pager by one from wherever it stands. I keep the hint, because swiping still works and the hint still describes it correctly.

The main design question is how the controls learn which page is showing. The pager takes its listener through setOnPageChangeListener, which holds a single listener, and that slot is filled by TicketPageChangeListener. Setting a second one would displace the first, and whatever it keeps in step, probably the labels, the dots and the current index, would stop following the page.

Newer support library versions have a method for adding further listeners, but I do not know from this code which version the project builds against, and the use of the older setter suggests an early one. So I make pageChangeListener a small wrapper. It creates the same TicketPageChangeListener with the same indicator, forwards all three callbacks with their arguments untouched, and refreshes the controls after forwarding onPageSelected.

Changing TicketPageChangeListener itself would be the other obvious route. I prefer to leave it alone: the controls are private to this view, and the wrapper keeps both their state and the code that updates it in one class. The field's declared type also stays the same, so the line that registers it with the pager needs no attention.

For the tap I go through viewPager.setCurrentItem instead of touching currentIndex or the labels directly. The pager then reports the new page through the same onPageSelected callback that a swipe causes, so a tap and a swipe follow one path. If I wrote the name and number from the click handler, I would have two places that must agree on how a ticket is presented. Sign-in probably reads the index that the existing listener maintains, and it benefits from the same single path, though that deserves a check on a device.

The step is relative to viewPager.getCurrentItem(), which already gives the target page while a scroll is still animating. Two quick taps on "下一张" from page 0 therefore aim at page 1 and then page 2, and not at page 1 twice. If a late tap slips through at an end, the pager limits the requested item to its own range, so I add no separate bounds check to the click handler.

Visibility follows two comparisons. The previous control shows when position > 0, and the next control shows when position < ticketList.size() - 1. Take three tickets with currentIndex 0. Today the user sees the dots, the hint and no control. With the new lines 0 > 0 is false and 0 < 2 is true, so only "下一张" appears. One tap selects page 1, where both appear. A second tap selects page 2, where 2 < 2 is false, so "下一张" goes away and "上一张" remains.

Opening on the first ticket needs special care. The pager has no reason to announce a page change when it is asked for page 0 and already stands there, so relying on the callback alone would leave "下一张" hidden for the commonest case. That is why initInfo refreshes the controls explicitly with currentIndex, right after it positions the pager and the dots. With currentIndex 2 of three, the callback may already have done the work, and the second refresh gives the same result.

With a single ticket the block guarded by ticketList.size() > 1 is skipped, and both controls stay GONE as they are created. If the pager should still report page 0 in that case, the comparisons are 0 > 0 and 0 < 0, both false, so they agree with the guard. The list is also certain to be set by the time a page can be reported, because the loop that creates the pages reads ticketList first.

For placement I put the controls at the left and right edges of the view, below the name row, which puts them about level with the dots. The dots and the hint are centred, so the edges are the free space. Placing them beside the QR code itself would risk covering it on a narrow dialog, and a partly covered code may fail to scan. Padding around the text widens the touch area, and statusTips is still added later, so a loading or error message is drawn above them.

Nothing changes for code that uses the view. ShowQRCodeDialog constructs it with a context, passes on a signed listener and hands over the list with an index, and all of those calls keep their form. The additions are private fields and private methods, plus one import for View, whose OnClickListener the controls need. The comment in initInfo that lists what stays hidden for one ticket has to mention the controls too, as does the description at the top.

A test should build the view with three tickets and stand-in bitmaps, call initInfo, and check which controls are visible at indexes 0, 1 and 2. It should tap forward and back and confirm that the pager item moves by exactly one each time, and that the name and number follow as they do after a swipe. A case with one ticket should find both controls hidden. Finally, I would look at the layout on a narrow screen, since the spacing between the controls, the hint and the sign button is the one thing the comparisons cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket QR codes in a swipeable pager, with the current ticket's name and number, page
- * dots, a swipe hint and a sign-in button. setTicketList stores the tickets, sets the dot count
+ * dots, a swipe hint, previous and next controls for moving without a swipe, and a sign-in
+ * button. setTicketList stores the tickets, sets the dot count
  * and starts a QrCodeGenerateTask on a new thread. initInfo, which takes the resulting bitmaps,
  * adds one QrCodeImageLayout per ticket, fills the labels and shows the button, plus the dots and
  * hint when there are several tickets. signTicket runs a SignRequestTask on its own thread behind
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
     private TextView hintText;
 
     /**
+     * Tappable alternatives to swiping; each is visible only while there is a ticket in its
+     * direction.
+     */
+    private TextView previousButton;
+    private TextView nextButton;
+
+    /**
      * Index of the ticket shown first; initInfo reads its name and number, so it must be a valid
      * index into ticketList.
      */
@@ -73,7 +82,29 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new TicketPageChangeListener(this);
+    /**
+     * The pager holds a single listener, so this one passes every event on to
+     * TicketPageChangeListener and then refreshes the previous and next controls.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        private final ViewPager.OnPageChangeListener delegate = new TicketPageChangeListener(TicketIndicator.this);
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            updateStepButtons(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    };
 
     TicketIndicator.OnSignedListener signedListener;
 
@@ -167,6 +198,22 @@
         hintText.setVisibility(GONE);
         addView(hintText, rlp);
 
+        // The previous and next controls sit at the outer edges below the name row, clear of the
+        // centred dots and hint.
+        rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.BELOW, layout.getId());
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlp.topMargin = Utils.getRealPixel2(20);
+        previousButton = createStepButton(context, "上一张", -1);
+        addView(previousButton, rlp);
+
+        rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.BELOW, layout.getId());
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlp.topMargin = Utils.getRealPixel2(20);
+        nextButton = createStepButton(context, "下一张", 1);
+        addView(nextButton, rlp);
+
         rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         statusTips = new StatusTips(getContext());
@@ -179,6 +226,38 @@
         tickets = new ArrayList<QrCodeImageLayout>();
         adapter = new TicketPagerAdapter(this);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a control that moves the pager by step pages when tapped. It starts hidden, until
+     * updateStepButtons finds a ticket in its direction.
+     */
+    private TextView createStepButton(Context context, String text, final int step) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setTextColor(0xff555555);
+        // Padding widens the touch area around the short text.
+        button.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(10),
+                Utils.getRealPixel2(20), Utils.getRealPixel2(10));
+        button.setVisibility(GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the pager reports the new page just as a swipe does.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the previous control unless position is the first ticket, and the next control unless
+     * it is the last one.
+     */
+    private void updateStepButtons(int position) {
+        previousButton.setVisibility(position > 0 ? VISIBLE : GONE);
+        nextButton.setVisibility(position < ticketList.size() - 1 ? VISIBLE : GONE);
     }
 
     void signTicket(String order_sn) {
@@ -228,13 +307,15 @@
             signButton.setOnClickListener(new OrderClickListener(this));
         }
 
-        // With one ticket, the dots and hint stay hidden and the pager stays on page 0. With
-        // several, both the pager and the dots move to currentIndex.
+        // With one ticket, the dots, the hint and the previous and next controls stay hidden and
+        // the pager stays on page 0. With several, both the pager and the dots move to currentIndex.
         if (ticketList.size() > 1) {
             indicatorView.setVisibility(VISIBLE);
             hintText.setVisibility(VISIBLE);
             viewPager.setCurrentItem(currentIndex);
             indicatorView.setSelected(currentIndex);
+            // The pager reports no page change when it already stands on currentIndex.
+            updateStepButtons(currentIndex);
         }
     }
 
